The seven day-selection keys ("mon_selected" through "sun_selected") are written out twice with the same index mapping: once when the selection is saved from the header buttons, and once when a week query succeeds. If a key name or day index is changed in one copy but not the other, the stored selection quietly diverges. The key-to-index mapping should be defined once, and stored values must stay exactly as they are today.

Today saveDailySelected opens an editor, makes seven putBoolean calls and commits. The success branch of the asyn callBack ends with the same seven putBoolean calls into its own editor, just before its commit. Each copy pairs a fixed key with an index into mWeekDayOfAppointment: "mon_selected" with 1 through "sat_selected" with 6, and "sun_selected" with 0. The zero index for Sunday is the easy thing to get wrong. The mapping is correct in both copies now, but nothing keeps them in step, and a later fix to one would leave the other writing a different key or day.

I want one private method that takes an existing SharedPreferences.Editor and puts the seven flags into it, without committing. Leaving out the commit is deliberate. callBack writes the per-day time strings into the same editor and commits everything together, and that single commit should stay. A method that opened its own editor and committed would split callBack's write into two commits. Calling saveDailySelected from callBack has the same problem, because saveDailySelected commits on its own. So saveDailySelected becomes "open editor, put flags, commit", and callBack calls the same put method on the editor it already holds. The comment about the flags going into the same commit as the times stays true.

I am not turning the keys into an array looped alongside the index. The mapping is not a plain offset (Sunday is 0 but its key is listed last), and seven explicit lines in a single place make each pairing easy to read. The new method is private and the public saveDailySelected keeps its signature, so nothing outside the class changes. The inner CommandExecutor can reach the private outer method directly.

The values written do not change. Take Monday and Sunday selected and the rest cleared, so mWeekDayOfAppointment[1] and [0] are true. Before and after, saveDailySelected commits "mon_selected"=true, "sun_selected"=true and the other five as false. A successful query in the same state puts the same seven booleans next to whatever time strings it parsed, in one commit. With nothing selected, all seven keys are false either way. The order of the put calls within an editor has no effect on what is committed, and I keep the original order anyway.

A test should select a few days by tapping their tiles, press a header button, and check that each of the seven keys in the package-named preferences matches its tile. Sunday matters most because of index 0. A second check should run a successful query and confirm that the flags and the times land together, with the same flag values as before.

@@ -139,6 +139,16 @@
     public void saveDailySelected()
     {
         SharedPreferences.Editor editor = preferences.edit();
+        putDailySelected(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the seven selection flags into editor under the fixed keys that initView reads back.
+     * It does not commit, so callers can store other values in the same commit.
+     */
+    private void putDailySelected(SharedPreferences.Editor editor)
+    {
         editor.putBoolean("mon_selected", mWeekDayOfAppointment[1]);
         editor.putBoolean("tue_selected", mWeekDayOfAppointment[2]);
         editor.putBoolean("wed_selected", mWeekDayOfAppointment[3]);
@@ -146,7 +156,6 @@
         editor.putBoolean("fri_selected", mWeekDayOfAppointment[5]);
         editor.putBoolean("sat_selected", mWeekDayOfAppointment[6]);
         editor.putBoolean("sun_selected", mWeekDayOfAppointment[0]);
-        editor.commit();
     }
 
     @Override
@@ -712,13 +721,7 @@
                     editor.putString("sat_time_off_minute", appointment.get("off_minute"));
                 }
                 // The current selection flags are written in the same commit as the times.
-                editor.putBoolean("mon_selected", mWeekDayOfAppointment[1]);
-                editor.putBoolean("tue_selected", mWeekDayOfAppointment[2]);
-                editor.putBoolean("wed_selected", mWeekDayOfAppointment[3]);
-                editor.putBoolean("thur_selected", mWeekDayOfAppointment[4]);
-                editor.putBoolean("fri_selected", mWeekDayOfAppointment[5]);
-                editor.putBoolean("sat_selected", mWeekDayOfAppointment[6]);
-                editor.putBoolean("sun_selected", mWeekDayOfAppointment[0]);
+                putDailySelected(editor);
                 editor.commit();
             }
         }
